Gun frames can be looked up by an integer type, but they cannot be loaded that way. A caller holding only a type number must either run the full load or keep its own table from numbers to loaders, and types 9 and 10 make that table easy to get wrong. Enemies have the same gap: each one has its own loader and there is no way to choose by number. Let callers load a single gun by the type the lookup already uses, and a single enemy by its number from 1 to 10. Unknown numbers should do nothing. The full load must keep its results and order.

The class comment describes two ways into the frames. `loadAll` runs every loader in a fixed order, and `gunFrames` turns an integer gun type into one of the gun lists. The second is useful only after the matching loader has run, and the comment says so itself. What is missing is the step between them, a way to go from the integer to the loader that fills the list.

The comment inside `gunFrames` makes the consequence plain. The result starts as null, and a known type also gives null when its loader has not run. So a caller with type 9 in hand gets null and learns nothing about what to call next. It can fall back on `loadAll`, which fetches every group, or it can know on its own that 9 means PSG and call `loadGunPSG`.

That private knowledge is exactly where mistakes are likely. The comment above case 9 warns that types 9 and 10 are PSG then AUG, the reverse of the order in which the fields are declared and loaded. Anyone who builds a table of loaders by reading down the field list ends up loading AUG for type 9, and `gunFrames(9)` still returns null because it reads `gunPSG`. The numbering belongs to this class, so the choice of loader should live here too.

Enemies have the same shape without even a lookup. In the full load they appear as ten calls in a row, `loadEnemy1` to `loadEnemy10`, and the number is part of each method name. A level that knows which enemies it wants as data has to spell out the choice between ten methods. The natural number is the one already in the names, so I use 1 to 10 and do not shift it to start at zero as the gun types do.

The plan is therefore two public methods, `loadGun(int type)` and `loadEnemy(int number)`, each a switch that calls exactly one existing loader. I leave the loading itself alone. For example, `loadGunM92F` tests `gunM92F` for null and only then asks for the sequence, so a repeated `loadGun(0)` on a loaded list does no second fetch. The new methods inherit that behaviour and need no guard of their own.

The tempting alternative is to have `gunFrames` load on demand. It would save the caller a call, but it changes what an existing method does: a lookup that returns null today would start reading images, perhaps in the middle of a frame. Code that tests for null to see whether a gun is ready would also change meaning. Keeping the lookup passive and making the load an explicit request leaves every present call with the result it gets now.

Another option is to build the file prefix from the number, so that one method serves all enemies. The results have to land in separate public fields, though, and those fields must stay because other code may read them. A computed name would still need a switch or reflection to store the lists. Individual loaders may also differ in their counts, so dispatching to them is the safer course. A plain switch also matches how `gunFrames` is written.

I also want the full load to go through the new enemy dispatch. The ten calls become a loop from 1 to 10 over `loadEnemy`, between `loadRadio` and `loadHostage` as before. The same ten loaders run in the same sequence, so nothing observable moves. The gain is that a wrong case in the switch affects the normal path and is more likely to be noticed than in a method used only by selective callers.

I do not do the same for guns. The comment at case 9 says the load order of AUG and PSG is the reverse of their type order, so a loop over types would swap those two fetches. It would probably be harmless, since each loader fills its own field, but the full load is meant to keep its order and there is no need to disturb it. The gun calls in `loadAll` stay as they are.

Two inputs show the effect. Take a fresh library and type 9: at present `gunFrames(9)` gives null, and there is nothing to pass the 9 to. With the new method, `loadGun(9)` reaches `loadGunPSG`, and `gunFrames(9)` then returns whatever that loader stored in `gunPSG`. `gunAUG` is not touched. For enemies, `loadEnemy(10)` reaches `loadEnemy10` and leaves enemy 1 alone, which matters because the two method names are easily confused at a glance.

Numbers outside the range need a decision. `gunFrames` treats a type outside 0 to 13 as a quiet miss and returns null, so `loadGun(14)` and `loadGun(-1)` fall into an empty default branch and do nothing. `loadEnemy(0)` and `loadEnemy(11)` do the same. Throwing would be stricter, but it would make the load and the lookup disagree about the same bad number. The comments on the new methods state the accepted ranges, so a caller who counts enemies from zero has a place to notice it.

There is a cost: the gun numbering now stands in two switches. I accept it because they do different things, one reading a field and one calling a method, and folding them together would need a table of objects that is heavier than the problem. To keep them from drifting, the comment at case 9 says that `loadGun` repeats the numbering and has to change with it. The class comment and the null remark in `gunFrames` also mention the new route, since otherwise they would describe only the individual loaders.

On the calling side, `GameContext` creates one `FrameLibrary` and keeps it in its public `effectList` field. The constructor and the field types do not change, so that line compiles and behaves as it does today. Whether the rest of the game numbers its enemies from 1 still has to be checked before a level starts passing its own values to `loadEnemy`. Code that loads selectively must also ask for any shared groups it needs, because neither new method brings in anything beyond its one loader.

A test should pin the pairing of load and lookup. For each type from 0 to 13, start with a new library and a sprite manager that has the images, call `loadGun`, and check that `gunFrames` for that type is not null while every other type still gives null. Types 9 and 10 are the cases that matter most. For enemies, each number from 1 to 10 should fill only its own lists, and 0 and 11 should fill none. A last check that `loadAll` still fills all ten enemies covers the loop and both its ends.

@@ -5,7 +5,8 @@
  * of file names via loadFrames. loadAll runs every loader in a fixed order; because the guards
  * test for null, calling it again skips groups already loaded and retries any still null.
  * gunFrames maps an integer gun type to one of the gun lists and returns something useful only
- * after the matching loader has run.
+ * after the matching loader has run. loadGun and loadEnemy pick a single loader by number, for
+ * callers that want one gun or one enemy without running loadAll.
  */
 package com.solbelor.strikeforce2.enemy.frames;
 
@@ -80,7 +81,8 @@
 	// Frames for a gun type; null for an unknown type.
 	public List<SpriteFrame> gunFrames(int type) {
 		// Starts as null, so a type outside 0 to 13 falls through the default branch and returns
-		// null; a known type also yields null when its loader has not run yet.
+		// null; a known type also yields null when its loader has not run yet, either directly or
+		// through loadGun.
 		List<SpriteFrame> frames = null;
 		switch (type) {
 		case 0:
@@ -112,7 +114,7 @@
 			break;
 		// Types 9 and 10 map to PSG then AUG, the reverse of the order in which these fields are
 		// declared and loaded, so check a type number against this switch rather than the field
-		// list.
+		// list. loadGun repeats this numbering and has to change together with it.
 		case 9:
 			frames = gunPSG;
 			break;
@@ -144,16 +146,9 @@
 		loadAprilEgg();
 		loadBlood();
 		loadRadio();
-		loadEnemy1();
-		loadEnemy2();
-		loadEnemy3();
-		loadEnemy4();
-		loadEnemy5();
-		loadEnemy6();
-		loadEnemy7();
-		loadEnemy8();
-		loadEnemy9();
-		loadEnemy10();
+		for (int number = 1; number <= 10; number++) {
+			loadEnemy(number);
+		}
 		loadHostage();
 		loadBomb();
 		loadBulletLand();
@@ -222,6 +217,47 @@
 		}
 	}
 
+	/**
+	 * Loads the frames of one enemy, numbered 1 to 10 as in the field names; any other number
+	 * loads nothing.
+	 */
+	public void loadEnemy(int number) {
+		switch (number) {
+		case 1:
+			loadEnemy1();
+			break;
+		case 2:
+			loadEnemy2();
+			break;
+		case 3:
+			loadEnemy3();
+			break;
+		case 4:
+			loadEnemy4();
+			break;
+		case 5:
+			loadEnemy5();
+			break;
+		case 6:
+			loadEnemy6();
+			break;
+		case 7:
+			loadEnemy7();
+			break;
+		case 8:
+			loadEnemy8();
+			break;
+		case 9:
+			loadEnemy9();
+			break;
+		case 10:
+			loadEnemy10();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void loadEnemy1() {
 		// The same e1down image set is read twice, with numeric arguments 4, 1 for e1Down and
 		// swapped to 1, 4 for e1DownVertical; Normal and Hit use 1, 1, and all enemy loaders pass
@@ -379,6 +415,59 @@
 		}
 	}
 
+	/**
+	 * Loads the frames of one gun, using the same types 0 to 13 as gunFrames; any other type
+	 * loads nothing.
+	 */
+	public void loadGun(int type) {
+		switch (type) {
+		case 0:
+			loadGunM92F();
+			break;
+		case 1:
+			loadGunMP5();
+			break;
+		case 2:
+			loadGunDE();
+			break;
+		case 3:
+			loadGunUMP();
+			break;
+		case 4:
+			loadGunM4();
+			break;
+		case 5:
+			loadGunM16();
+			break;
+		case 6:
+			loadGunRifle();
+			break;
+		case 7:
+			loadGunM249();
+			break;
+		case 8:
+			loadGunAK();
+			break;
+		case 9:
+			loadGunPSG();
+			break;
+		case 10:
+			loadGunAUG();
+			break;
+		case 11:
+			loadGunM82A1();
+			break;
+		case 12:
+			loadGunM32();
+			break;
+		case 13:
+			loadGunAA1();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void loadGunM92F() {
 		if (gunM92F == null) {
 			gunM92F = SpriteManager.instance.loadSequence("t_gun_M92F", "_", ".png", 3, 0);
